Searching exhibitors only looks at the profile text, phone, address, website, email and company name. Attendees mostly know an exhibitor by the booth shown under its name in the list, or by the category it belongs to. Typing a booth number or a category name therefore finds nothing, even though both values are on the record.

Search should also match an exhibitor's booth and each of its category names. Null or blank category entries coming from JSON must not produce matches, and a category listed twice should count once. Everything else about the exhibitor's search text should stay as it is today.

Today `searchBy` returns a fixed list of six values built with `Arrays.asList`: the profile run through `Utils.htmlToText`, then `phone`, `address`, `website`, `email` and `company`. Whatever search code consumes `SearchableItem` probably checks the query against each of these strings. `booth` and `category` never enter that list. The exhibitor list adapter shows `exhibitor.booth` as the subtitle of every row, so the booth is one of the two things a user actually reads for each exhibitor, and search still ignores it.

So the cause is simply that `searchBy` leaves out two fields the record already holds. Nothing else in the class is wrong for this purpose. `getSubtitle` and `getPosition` already expose the booth, and `getCategories` already exposes the categories.

For the booth, I want it added as one more entry after the existing six. It may be null, just as the other entries may be. The current comment already says any entry may be null, so consumers of `searchBy` must cope with nulls today, and appending a null booth asks nothing new of them. I am not trimming or blank-filtering the booth, so it stays parallel to the other scalar fields, which are passed through untouched.

Categories need more care. The `category` array comes straight from JSON. The field's javadoc notes that a null array survives parceling as null, and nothing stops individual entries from being null, empty, padded with spaces or repeated. If I appended them blindly, an empty string would sit in the search list. Depending on how matching is done, that could make an empty or whitespace query hit every exhibitor that has a blank category. Duplicates would be harmless for matching but would inflate the list for no reason. So I skip null entries, trim each name, skip names that are empty after trimming, and keep only the first occurrence of a name. A `LinkedHashSet` does the de-duplication and keeps the order from the JSON, so the result is predictable and easy to assert in a test.

I thought about doing this cleaning inside `getCategories` and reusing it, but that method is a public accessor with documented behaviour. It returns a fixed-size view backed by the array, element writes go through to the array, and it returns an empty list when there is no array. Other code may rely on that. Changing it is outside this task, so the cleaning stays in a private helper used only by search, and `getCategories` is left exactly as it is.

The first six entries keep their order and contents. Anything that ranks a match by its position in the list, if such code exists, still sees profile, phone, address, website, email and company first. The new values only follow them. The list also stops being a fixed-size `Arrays.asList` view and becomes an `ArrayList`, since its length now depends on the categories. That is safe for readers of the list. A caller that stored the list and relied on it being fixed-size would be unusual, and I don't expect one.

Take an exhibitor with `booth` "B14" and `category` {"Robotics", null, " Robotics ", "", "Sensors"}. Today `searchBy` gives [profileText, phone, address, website, email, company], so a query of "B14" or "Sensors" matches nothing. With the new code it gives [profileText, phone, address, website, email, company, "B14", "Robotics", "Sensors"]. The null and the empty entry are dropped, and " Robotics " trims to a name already seen.

Now take an exhibitor whose `booth` is null and whose `category` is null. Today the list has six entries. With the new code it has seven, the seventh being null, and the helper returns at once because there is no array. Nothing throws, and the null booth is no different from a missing phone number.

New code needs `ArrayList`, `LinkedHashSet` and `Set` from java.util. That file already imports several java.util types, so these sit alongside them. The class header comment describes the record as a search item, and I extend it to say what search matches. The comment inside `searchBy` claims the list always has six entries, which becomes false, so I rewrite it to describe the six leading entries followed by the booth and the categories.

Parceling, the JSON field names and every other accessor stay untouched. `ExhibitorParcelablePlease` reads and writes the same fields in the same order. `getCategories` still returns the backed view that other code may rely on. The search list is built freshly on each call, so nothing is cached that could go stale when the fields change.

A test should pin down the example above. The six leading entries come back unchanged and in order, the booth comes seventh, and categories follow trimmed, without blanks or nulls, de-duplicated in first-seen order. A second case should cover a null `category` and a null `booth`, where the result has exactly seven entries and the last is null. A third should check that `getCategories` still returns the raw entries, including the null and the padded duplicate, so the accessor's behaviour is confirmed unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exhibitor record read from JSON and passed between components as a Parcelable. It also serves as
- * a bookmark, an ad target, a note tag, a priority-ranked item and a search item. The display
- * accessors map company to the title, booth to the subtitle and position, and the logo URL to both
- * icon and logo. Parceling goes through ExhibitorParcelablePlease.
+ * a bookmark, an ad target, a note tag, a priority-ranked item and a search item; search matches its
+ * text fields, its booth and its category names. The display accessors map company to the title,
+ * booth to the subtitle and position, and the logo URL to both icon and logo. Parceling goes through
+ * ExhibitorParcelablePlease.
  */
 package com.brivivel.android.app.model.features.items;
 
@@ -17,10 +18,13 @@
 import com.brivivel.android.app.model.features.HasPriority;
 import com.brivivel.android.app.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Exhibitor implements Parcelable, Bookmarkable, AdsTarget, Taggable, HasPriority, SearchableItem {
 
@@ -77,9 +81,36 @@
 
     @Override
     public List<String> searchBy() {
-        // Profile is turned from HTML into text before matching. The list always has six entries,
-        // and any of them may be null, since Arrays.asList keeps null elements.
-        return Arrays.asList(Utils.htmlToText(profile), phone, address, website, email, company);
+        // Profile is turned from HTML into text before matching. The list starts with six entries,
+        // profile, phone, address, website, email and company, and any of them may be null. The
+        // booth follows, also possibly null, so an exhibitor can be found by the booth shown under
+        // its name. Each category name the exhibitor belongs to comes last.
+        List<String> values = new ArrayList<>(
+                Arrays.asList(Utils.htmlToText(profile), phone, address, website, email, company));
+        values.add(booth);
+        addSearchableCategories(values);
+        return values;
+    }
+
+    /**
+     * Appends the category names to the given list, trimmed and in array order. Null and blank
+     * entries are left out, and a name that occurs more than once is added only once.
+     */
+    private void addSearchableCategories(List<String> values) {
+        if (category == null) {
+            return;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : category) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        values.addAll(names);
     }
 
     @Override
